The article checks in the terms screen tests only accept an article with exactly one image. An article with several pictures cannot be checked at all, because the wait never passes unless exactly one image span is present. The helper should accept an expected image count and require every image to be loaded. A test should cover an about-us article with two images, since longer articles embed more than one picture.

Today the `article` helper checks the title, waits for the body text, and then waits on a condition that gets all `ImageSpan`s from the content text. It takes a drawable only when `img.length == 1`, and then requires level 1 and a bounds width of 8. Any other span count gives a null drawable, so the condition stays false. This is written into the helper: it can only confirm articles with exactly one picture. An about text with two `img` tags would wait until the `waitFor` timeout and fail, even if both images load correctly.

I want the expected image count to become a parameter. The current three-argument `article` stays as a thin overload that passes 1, so `termsFromRegister` and the existing settings test behave exactly as before. They still need exactly one loaded image. The four-argument version requires the span count to equal the expected number. It then walks every span and applies the same drawable checks to each: non-null, level 1, width 8. This is stricter than checking only the first span. A second image that is still a placeholder must keep the wait open; otherwise the test would pass while half of the article is still loading. I considered writing a separate two-image helper, but that would copy the title and text checks. A count parameter keeps one code path.

The lambda captures `images`, which is an effectively final parameter, so the capture is fine. With a count of 0, an article with no spans passes at once. That is consistent, but it only checks the moment of the wait, so I am not adding a zero-image test now. The comment inside the condition currently says any count other than one gives a null drawable. That becomes false, so I rewrite it to describe the expected count and the per-image check.

The new test builds an about article from two paragraphs. Each paragraph is followed by an `img` tag whose URL comes from a separate `server.putImage(RegisterActivityTest.PNG)` call, so there are two stored images and two URLs. It then reaches the article through the settings tab and `R.id.ll_us`, exactly as the existing test does. The launch is still checked by `open` with the "about" extra. The test waits for the first paragraph's text and for two loaded images. Both images use the same PNG, so each should probably end up with the same level and width as the single-image case.

For example, take the two-image about article. Under the present helper, the span array has length 2, `d` is null, and the wait times out. Under the new helper with `images` set to 2, the wait passes once both drawables report level 1 and width 8. If only one of them has loaded, it keeps waiting. For the register terms article with one image, both the old and new helpers pass under the same conditions.

@@ -37,17 +37,26 @@
 		return start(TermsActivity.class, it);
 	}
 
-	/** Waits for the article's text and its image, fetched from the server. */
+	/** Waits for the article's text and its single image, fetched from the server. */
 	private void article(TermsActivity a, String title, String text) {
+		article(a, title, text, 1);
+	}
+
+	/** Waits for the article's text and exactly the given number of images, all loaded. */
+	private void article(TermsActivity a, String title, String text, int images) {
 		assertEquals(title, text(a, R.id.tv_title));
 		TextView tv = (TextView) a.findViewById(R.id.tv_content);
 		waitFor("article", () -> tv.getText().toString().contains(text));
 		waitFor("image", () -> {
-			// Any span count other than exactly one gives a null drawable, so the condition stays
-			// false until a single image is present with level 1 and a bounds width of 8.
+			// Any span count other than the expected one keeps the condition false, and so does
+			// any image not yet present with level 1 and a bounds width of 8.
 			ImageSpan[] img = ((Spanned) tv.getText()).getSpans(0, tv.length(), ImageSpan.class);
-			Drawable d = img.length == 1 ? img[0].getDrawable() : null;
-			return d != null && d.getLevel() == 1 && d.getBounds().width() == 8;
+			if (img.length != images) return false;
+			for (ImageSpan s : img) {
+				Drawable d = s.getDrawable();
+				if (d == null || d.getLevel() != 1 || d.getBounds().width() != 8) return false;
+			}
+			return true;
 		});
 	}
 
@@ -77,6 +86,17 @@
 		assertFalse(keepsVolumeKey(about));
 		click(m, R.id.ll_trade);
 		article(open(nextIntent(m), "trade"), "交易纠纷处理", "交易纠纷请联系客服。");
+	}
+
+	@Test
+	public void aboutUsWithTwoImages() {
+		// Two separately stored PNGs, each after its own paragraph; both must finish loading.
+		String first = StubServer.imageUrl(server.putImage(RegisterActivityTest.PNG));
+		String second = StubServer.imageUrl(server.putImage(RegisterActivityTest.PNG));
+		server.articles.put("aboutus", "<p>我们是花店转单平台。</p><img src=\"" + first + "\"/><p>欢迎加入。</p><img src=\"" + second + "\"/>");
+		MainActivity m = settingsTab();
+		click(m, R.id.ll_us);
+		article(open(nextIntent(m), "about"), "关于我们", "我们是花店转单平台。", 2);
 	}
 
 	@Test
